Entries can only sort by the natural order of their keys. A map that needs another order, such as case-insensitive or reversed names, or one with a place for null keys, has no way to get it from its entries. Let whoever creates an entry optionally supply the key order as a fourth constructor argument. It should also be possible to place an entry against a bare key in that same order, so lookups agree with sorting. Comparing two entries that sort in different orders should fail with IllegalArgumentException. Entries created as today must behave as today, and equality must keep ignoring order.

The sorting rule of this class is one expression: compareTo casts its argument to OwnedMapEntry and returns this.key.compareTo(otherEntry.key). The order is therefore whatever the key class itself declares. The constructor takes a map, a key and a value, so there is no point at which a caller can ask for anything else. For string keys that means code unit order, with every upper-case ASCII letter ahead of every lower-case one.

A concrete pair shows the limit. Take one entry with key "a" and another with key "B". Today the first compared with the second gives 97 minus 66, which is 31, so "a" lands after "B". With String.CASE_INSENSITIVE_ORDER supplied to both entries, the comparison becomes 97 minus 98, which is -1, and "a" comes first. Entries built through the three-argument constructor still give 31, because they carry no order and take the natural path.

I could leave the class alone and let callers sort with a comparator over entries. That would work for a single sort, but the class implements Comparable precisely so that its order travels with the entry, and any structure that relies on compareTo would go on using the natural order. Wrapping keys in a class with a different compareTo is the other way around the limit, but then getKey returns the wrapper, and every reader of the map has to unwrap it. Storing a Comparator in the entry avoids both problems.

I also considered asking the owning map for its order, since each entry already holds a reference to it. That would need a new method on ModifiableMap, which is a wider contract than this need justifies, and other implementers would probably have to follow. So the order goes in as a constructor argument and sits in a public final field, keyOrder, beside the other public fields. Null stands for natural order, and the existing constructor delegates with null. The two constructors differ in the number of arguments, so a call that passes null for the key or the value is no more ambiguous than before.

Sorting is only half of the use. Code that keeps entries sorted probably also searches them by key, and if that search calls the key's own compareTo while the entries are arranged by a supplied order, it can walk the wrong way and miss a key that is present. For that reason I add compareKeyTo, which takes a bare key and applies the entry's order, and I let compareTo go through it. One place then decides how two keys rank. Any search that calls the key directly still has to be checked before its map starts supplying an order; until then nothing changes for it.

Two entries with different orders are the awkward case. If the left side simply applied its own order, an entry sorting naturally and one sorting in reverse could each claim to come first, and a sort over such a mixture would produce nonsense or fail somewhere far from the cause. I would rather refuse with IllegalArgumentException at the comparison itself. Orders match when both are null or when the comparator's equals says so, which lets a comparator class define equality for separately created instances. An explicit Comparator.naturalOrder() does not match null, although the two rank keys alike. I accept that, because a map should choose one form for all its entries, and the comment on the field says what null means.

Null keys need care. Under natural order a null key on the left still throws NullPointerException, since the call goes through this.key just as it does now, and a null argument to compareTo also still fails that way when a field of otherEntry is read. With a supplied order, both keys are handed to the comparator untouched. An entry with a null key and Comparator.nullsFirst(Comparator.naturalOrder()) compares as -1 against one with key "a", where today the same pair throws. Some comparators reject null, and that is their decision, so I add no check of my own.

Equality must not move. The equals method accepts any Map.Entry with an equal key and value, and such an entry may have no notion of key order, so bringing the comparator in would make equality lopsided. The consequence is that compareTo can return 0 for entries that are not equal: keys "key" and "KEY" tie under the case-insensitive order, yet key.equals says they differ. TreeMap users know the same effect. I note it in equals, where a reader would otherwise wonder, and extend the header comment so that it no longer suggests a single fixed order.

The comment in compareTo needs to change as well, because its plain statement that a null key here throws NullPointerException holds only for natural order from now on. The ClassCastException for a foreign argument stays, since the cast is still the first thing that runs. The parameter of compareKeyTo is Object rather than Comparable so that a search can pass on the key it was given without casting it first; an unsuitable type then fails inside the key or the comparator.

Tests should pin the "a" and "B" pair both ways: 31 without an order and -1 with the case-insensitive one. They should check that compareKeyTo agrees with compareTo for the same keys, that a null key sorts first under nullsFirst and still throws without it, and that mixing an ordered entry with an unordered one throws IllegalArgumentException from either side. One more case should assert that "key" and "KEY" with the same value compare as 0 and are still unequal, and that two entries with the same key and value but different orders are equal.

@@ -1,29 +1,53 @@
 /*
- * Map entry that belongs to a ModifiableMap and sorts by its key. Equality and hashing use only
+ * Map entry that belongs to a ModifiableMap and sorts by its key, in the key's natural order
+ * unless the entry is created with a key order of its own. Equality and hashing use only
  * key and value, and they treat any Map.Entry with equal key and value as equal, whatever its
- * class or owner. Changing the value goes through the owning map's checkModifiable first.
+ * class, owner or key order. Changing the value goes through the owning map's checkModifiable
+ * first.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class OwnedMapEntry implements Map.Entry, Comparable {
     public final ModifiableMap map;
     public final Comparable key;
     public Object value;
+    // The order this entry sorts its key in; null stands for the key's natural order.
+    public final Comparator keyOrder;
 
     public OwnedMapEntry(ModifiableMap map, Comparable key, Object value) {
+        this(map, key, value, null);
+    }
+
+    /*
+     * Creates an entry that sorts its key by keyOrder, or in natural order if keyOrder is null.
+     * Entries that are to be compared with each other must all be given the same order.
+     */
+    public OwnedMapEntry(ModifiableMap map, Comparable key, Object value, Comparator keyOrder) {
         this.map = map;
         this.key = key;
         this.value = value;
+        this.keyOrder = keyOrder;
     }
 
     @Override
     public final int compareTo(Object other) {
-        // Comparing with anything but another OwnedMapEntry throws ClassCastException, and a null
-        // key here throws NullPointerException.
+        // Comparing with anything but another OwnedMapEntry throws ClassCastException. In natural
+        // order a null key here throws NullPointerException; a supplied key order decides for
+        // itself how to treat null keys.
         OwnedMapEntry otherEntry = (OwnedMapEntry)other;
-        return this.key.compareTo(otherEntry.key);
+
+        // Entries in different orders have no common ranking: each could claim to come first.
+        boolean sameOrder = (this.keyOrder == null)
+                ? (otherEntry.keyOrder == null)
+                : this.keyOrder.equals(otherEntry.keyOrder);
+        if (!sameOrder) {
+            throw new IllegalArgumentException("Entries sort their keys in different orders");
+        }
+
+        return this.compareKeyTo(otherEntry.key);
     }
 
     @Override
@@ -39,7 +63,8 @@
         Map.Entry entry = (Map.Entry)obj;
 
         Object otherKey = entry.getKey();
-        // Two null keys count as equal; a null key never equals a non-null one.
+        // Two null keys count as equal; a null key never equals a non-null one. The key order
+        // plays no part, so entries that compareTo ranks as 0 can still be unequal here.
         boolean keysDiffer = (this.key == null) ? (otherKey != null) : !this.key.equals(otherKey);
         if (keysDiffer) {
             return false;
@@ -60,6 +85,19 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /*
+     * Ranks this entry's key against a bare key, in the same order that compareTo uses. The
+     * result is negative, zero or positive as this entry belongs before, level with or after
+     * otherKey, so a search through sorted entries needs no entry for the key it looks for.
+     */
+    public final int compareKeyTo(Object otherKey) {
+        if (this.keyOrder == null) {
+            return this.key.compareTo(otherKey);
+        }
+
+        return this.keyOrder.compare(this.key, otherKey);
     }
 
     @Override
